The favorites tests only ever go from an empty table to a fresh one with two rows. Nothing checks that the favorites screen follows later changes to the table. A removed favorite should vanish without leaving a gap, the viewer should get the shortened list at the right position, and emptying the table again should bring back the no-favorites layout. These cases need test coverage.

The only favorites test empties the Room table with a loop over `dao.getAllFavorite()` that calls `dao.deleteFavorite(link)`. It shows the empty layout, inserts two rows, and opens a fresh `FavoriteActivity` through `favorites(settings)`. `deleteFavorite` is only ever used as a reset before any favorites screen exists. Nothing shows that a row deleted from a populated table is left out when the screen is next built. Nothing shows that the positions of the remaining rows close up. Nothing shows that `Common.LIST_PICTURES`, which the viewer relies on, is rebuilt from the shortened list. The no-favorites layout is also checked only on the very first open, never after favorites existed and were all removed.

I want a second test that walks through that lifecycle. Both tests need the same reset, so I move the loop into a small static helper that takes the `FavoriteDao` and call it from both. The existing comment about emptying the table stays accurate, because the call still does exactly that. I considered extending the first test, but it is already long, and its name describes a single open-and-tap scenario. A separate test with its own name reads better and fails on its own.

The new test inserts three pictures with times "1", "2" and "3". The existing comment states the DAO returns newest first, so the order is [c, b, a]. It then deletes b, so the table yields [c, a]. Today's suite never exercises this. With the new lines, the reopened grid must report 2 items, not 3. Tapping adapter position 1 must send `current_img` 1 and publish `Arrays.asList(c, a)` as `LIST_PICTURES`. If the deleted row lingered, or the list was built from stale data, position 1 would be b and the list would have three entries. The test then clears the table and opens one more screen. `layoutNoFavorite` must be `View.VISIBLE` and `recyclerViewFavorite` must be `View.GONE`, the same expectations the first test uses for an untouched empty table.

For edge cases, each call to `favorites(settings)` clicks `ll_favorite` on the same settings activity and takes the next started intent. The first test already does this twice, so a second open is safe. `TestSupport.picture` is called with a third colour, `Color.GREEN`, so that c is distinct from a and b. I assume it produces a separate picture per colour, as the existing test probably relies on. The DAO calls run directly on the test thread, as they already do in the first test.

Nothing outside the test class changes. No assertion in the existing tests is dropped or loosened. The shared helper only replaces an identical inline loop, so the first test behaves exactly as before.

@@ -67,13 +67,20 @@
         return activity;
     }
 
+    /**
+     * Deletes every row so that a test starts from an empty favorites table.
+     */
+    private static void clearFavorites(FavoriteDao dao) {
+        for (String link : dao.getAllFavorite()) dao.deleteFavorite(link);
+    }
+
     @Test
     public void favoritesListInThreeColumnsOrShowNoneAndTapOpensViewer() throws Exception {
         SettingsActivity1 settings = settings();
         FavoriteDao dao = FavoriteRoomDatabase.getDatabase(settings).dao();
         // Empties the table so the first favorites screen has nothing to show and must display the
         // no-favorites layout.
-        for (String link : dao.getAllFavorite()) dao.deleteFavorite(link);
+        clearFavorites(dao);
 
         FavoriteActivity empty = favorites(settings);
         assertEquals(View.VISIBLE, empty.layoutNoFavorite.getVisibility());
@@ -145,4 +152,36 @@
         again.findViewById(R.id.ll_exit).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void favoritesReopenedAfterRemovalShowOnlyRemainingRowsThenNone() throws Exception {
+        SettingsActivity1 settings = settings();
+        FavoriteDao dao = FavoriteRoomDatabase.getDatabase(settings).dao();
+        clearFavorites(dao);
+
+        String a = TestSupport.picture(Color.RED), b = TestSupport.picture(Color.BLUE),
+                c = TestSupport.picture(Color.GREEN);
+        // Newest first, the DAO returns [c, b, a]. Removing b leaves [c, a].
+        dao.insertFavorite(new Favorite(a, "1"));
+        dao.insertFavorite(new Favorite(b, "2"));
+        dao.insertFavorite(new Favorite(c, "3"));
+        dao.deleteFavorite(b);
+
+        FavoriteActivity activity = favorites(settings);
+        RecyclerView grid = activity.recyclerViewFavorite;
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The removed row must leave no gap: a moves up to position 1 and the viewer gets the
+        // shortened list.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, viewer.getIntExtra("current_img", -1));
+        assertEquals(Arrays.asList(c, a), Common.LIST_PICTURES);
+
+        // Once the last rows are gone, a fresh screen falls back to the no-favorites layout.
+        clearFavorites(dao);
+        FavoriteActivity empty = favorites(settings);
+        assertEquals(View.VISIBLE, empty.layoutNoFavorite.getVisibility());
+        assertEquals(View.GONE, empty.recyclerViewFavorite.getVisibility());
+    }
 }
